The booking test only watches a single "更多预约" list change its own button from "预约" to "已预约" and back. That shows the row updates after a click, but not that the stand-in server actually kept the booking: a list that only flipped its label locally would pass as well. I want coverage showing that a booking made from the list still shows as booked when the list is opened again. A cancellation should likewise still hold in a fresh list. The test should leave the game unbooked so the existing booking test is unaffected.

The first test signs in, builds MainActivity, and waits for "更多预约". It clicks the link, takes the started intent and builds BookGameFastActivity from it. It waits for "极速飞车" and "预约" to show, then clicks the row's tv_book button twice. After each click it waits on the same list's decor view until the button reads "已预约", and then "预约" again.

Every check runs against the list that made the click. The comment says the list reads each state back, and that may well be true. But nothing in the test tells a state reloaded from the server apart from a label the adapter changed on its own after the click. If BookGameFastActivity set the text optimistically and never called the server, or called it and ignored a failure, both waits would still pass. The one observable difference is a list that has never seen the click. A freshly built BookGameFastActivity can only learn that the game is booked from StandInServer.

So the new case books the game in one list, then builds a second BookGameFastActivity from the same intent and expects "已预约" there. It cancels from that second list and builds a third list, which must read "预约". Cancelling from the reopened list, not the original, checks that the second list's button carries a real booked state the server accepts a cancel for. It is not a leftover of the first list's row. The third list then checks the cancel the same way the second checked the booking.

Reusing the intent from getNextStartedActivity is the natural way to reopen. It is exactly what the home page starts, so each list gets whatever extras the link passes. Going back through MainActivity each time would only repeat the home-page part, which the helper already asserts once.

The home-page half of the first test is needed by both cases, so I move it into a private static moreBookings(). That covers signing in, building MainActivity, waiting for and clicking "更多预约", and asserting that the started component is BookGameFastActivity. It returns the intent. The comments that explain those steps move with it unchanged. openBookings(Intent) builds the activity and returns its decor view, replacing the two lines in the first test that did the same.

The button lookup moves out of the lambda into bookButton(View list). It finds "极速飞车", climbs two parents and looks up R.id.tv_book, returning null while the name is missing. The first test's Supplier becomes a one-line call to it, so its behaviour is unchanged. The comments about looking the button up on every call and about the two-level climb move into the helper, where they stay true. bookLabel(View list) wraps it and returns the button's text as a String, or null when the row is not there yet. That lets the new waits compare with "已预约".equals(...) without a null check at each call.

The first test's assertions stay as they were. It still waits for containsAll of "极速飞车" and "预约", still asserts the label before any click, and still waits for the button to read "预约" after cancelling, with the same messages. Only where the intent, the list and the button come from changes. No check is dropped or loosened.

In the new case I wait on the button's own label rather than on Screens.texts containing "预约" or "已预约". When the game is booked, other rows may or may not still show "预约". Only the label of the "极速飞车" row says anything about this game. Each wait passes the list's decor view to Screens.waitFor, as the first test does, so rows lay out and bind while waiting. bookLabel is null until the server's data has bound a row with that name. So a fresh list cannot satisfy "已预约" before it has loaded.

Ordering and shared state matter here. StandInServer is started once in @BeforeClass, so bookings probably persist between test methods in the class. The existing test asserts "预约" before its first click. If the new case left the game booked, that test would fail whenever JUnit ran it afterwards. The new case therefore ends with the game cancelled, and the third list confirms this. If an assertion fails midway the state can leak, but then the run is already failing for a real reason.

Take the game unbooked at the start as an example. Today the only evidence of booking is the original list's button going "预约" → "已预约" → "预约". With the new case, a list that only changed its label locally shows "预约" in the second list, so the "still booked" wait times out and fails. A server that keeps the booking gives "已预约" in the second list and "预约" in the third, and the case passes.

Another case is a server that accepts the booking but ignores the cancel. The first test's original list might still flip back to "预约" locally. The third list would read "已预约", and "still cancelled" fails.

Nothing else in the file changes apart from comments. The header comment describes the first and second flows by order, and the class Javadoc names the two things covered. Both need a mention of the booking being read back by a reopened list, or they would undersell the class. The H5 test is left alone. No imports are needed: Intent, View, TextView, Supplier, Robolectric, shadowOf and the assertions are already imported. The fully qualified java.util.List stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Covers two home-page flows while signed in with the demo account. The first opens "更多预约" into
- * BookGameFastActivity and books and then cancels one game from its row. The second switches the
+ * BookGameFastActivity and books and then cancels one game from its row. Another books the same
+ * game and reopens the list from the same intent, to check that the booking and then its
+ * cancellation come back from the server rather than from the row that was clicked. The H5 flow switches the
  * home page's edition tabs to the H5 list, opens an H5 game's detail screen and plays it in
  * H5WebActivity. Each step builds the next activity from the intent the previous one started, and
  * waits until StandInServer's data shows on screen before acting.
@@ -31,7 +33,10 @@
 
 import java.util.function.Supplier;
 
-/** The home page's "more bookings" list, and an H5 game of the home page's H5 tab played from its detail screen. */
+/**
+ * The home page's "more bookings" list, including a booking read back by a reopened list, and an H5
+ * game of the home page's H5 tab played from its detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class BookAndH5Test {
@@ -43,33 +48,14 @@
 
     @Test
     public void moreBookingsFromTheHomePageListsTheGames() {
-        // The screens are opened with the demo account signed in.
-        Screens.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = main.getWindow().getDecorView();
-        // This waits for the text to be found anywhere in the tree, since find also counts views
-        // off the screen.
-        assertTrue(Screens.waitFor(() -> Screens.find(screen, "更多预约") != null));
-        Screens.find(screen, "更多预约").performClick();
-        // The link is expected to start BookGameFastActivity directly, and that intent is then
-        // used to build it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookGameFastActivity.class.getName(), next.getComponent().getClassName());
-        BookGameFastActivity book = Robolectric.buildActivity(BookGameFastActivity.class, next).setup().get();
-        View list = book.getWindow().getDecorView();
+        Intent next = moreBookings();
+        View list = openBookings(next);
         // The list's decor view is drawn while waiting, so its rows lay out and bind once the
         // server answers.
         assertTrue("the games to book show", Screens.waitFor(list, () -> Screens.texts(list).containsAll(java.util.List.of("极速飞车", "预约"))));
 
         // its row's button books the game, then cancels the booking; the list reads each state back
-        Supplier<TextView> button = () -> {
-            // The button is looked up again on every call, because reloading the list after each
-            // booking can rebind rows to different views.
-            TextView name = Screens.find(list, "极速飞车");
-            // The book button is looked for in the view two levels above the game's name. It is
-            // null while the name is missing, which the waits below allow for.
-            return name == null ? null : ((View) name.getParent().getParent()).findViewById(R.id.tv_book);
-        };
+        Supplier<TextView> button = () -> bookButton(list);
         // Before any click the game is not booked, so its button reads "预约".
         assertEquals("预约", button.get().getText().toString());
         button.get().performClick();
@@ -78,6 +64,26 @@
         // "预约".
         button.get().performClick();
         assertTrue("cancelled", Screens.waitFor(list, () -> button.get() != null && "预约".contentEquals(button.get().getText())));
+    }
+
+    @Test
+    public void aBookingIsStillShownWhenTheListIsOpenedAgain() {
+        Intent next = moreBookings();
+        View first = openBookings(next);
+        assertTrue("the game to book shows", Screens.waitFor(first, () -> "预约".equals(bookLabel(first))));
+        bookButton(first).performClick();
+        assertTrue("booked", Screens.waitFor(first, () -> "已预约".equals(bookLabel(first))));
+
+        // A new list has never seen the click, so it can only show the booking if the server kept
+        // it, not because the clicked row changed its own label.
+        View again = openBookings(next);
+        assertTrue("still booked", Screens.waitFor(again, () -> "已预约".equals(bookLabel(again))));
+        // Cancelling from the reopened list is read back by a third list as well, which also
+        // leaves the game unbooked for the other tests.
+        bookButton(again).performClick();
+        assertTrue("cancelled", Screens.waitFor(again, () -> "预约".equals(bookLabel(again))));
+        View last = openBookings(next);
+        assertTrue("still cancelled", Screens.waitFor(last, () -> "预约".equals(bookLabel(last))));
     }
 
     @Test
@@ -115,4 +121,43 @@
         // extra.
         assertEquals(play.getStringExtra("openurl"), shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Opens the home page signed in and follows "更多预约", returning the intent it started. */
+    private static Intent moreBookings() {
+        // The screens are opened with the demo account signed in.
+        Screens.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        // This waits for the text to be found anywhere in the tree, since find also counts views
+        // off the screen.
+        assertTrue(Screens.waitFor(() -> Screens.find(screen, "更多预约") != null));
+        Screens.find(screen, "更多预约").performClick();
+        // The link is expected to start BookGameFastActivity directly, and that intent is then
+        // used to build it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookGameFastActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds a BookGameFastActivity from the given intent and returns its decor view. */
+    private static View openBookings(Intent intent) {
+        return Robolectric.buildActivity(BookGameFastActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * The book button of the "极速飞车" row. It is looked up again on every call, because reloading
+     * the list after each booking can rebind rows to different views.
+     */
+    private static TextView bookButton(View list) {
+        TextView name = Screens.find(list, "极速飞车");
+        // The book button is looked for in the view two levels above the game's name. It is
+        // null while the name is missing, which the waits allow for.
+        return name == null ? null : ((View) name.getParent().getParent()).findViewById(R.id.tv_book);
+    }
+
+    /** The text of the "极速飞车" row's book button, or null while the row is not shown. */
+    private static String bookLabel(View list) {
+        TextView button = bookButton(list);
+        return button == null ? null : button.getText().toString();
+    }
 }
